Some printer screens are of no use without Bluetooth. When one of them opens on Android 12 or later, the user is asked for the Bluetooth permission, but the answer is ignored. If the user refuses, the screen stays open although it cannot work, and whoever started it never learns why nothing came back.

Whoever starts such a screen should be able to choose that a refusal closes it, and should be able to tell that outcome apart from the user simply leaving. Screens that do not ask for this must behave exactly as they do now.

The activity asks for BLUETOOTH_CONNECT when three things hold: the intent says the screen requires Bluetooth, the device runs API level S or later, and the permission is not yet granted. It then calls ActivityCompat.requestPermissions with REQUEST_BLUETOOTH, and that is the end of its interest. The class has no handler for the answer, so a refusal and a grant leave the host in the same state: the layout stays up.

For a screen with some use offline that is tolerable. For one whose whole job is to talk to a Bluetooth device it is a dead end, because the user has said no and still faces controls that probably cannot do anything. The starting screen is no better off. It gets an ordinary cancelled result whenever the user eventually backs out, which says nothing about the permission.

I want this to be a choice made in the intent, because that is how the host already takes its layout, title, up button and Bluetooth requirement. So ExtraKeys gains getCloseWithoutBluetoothKey() for the request and getBluetoothRefusedKey() for the result. Both follow the common_activity_ prefix of the neighbouring keys, and every side keeps reading the names from one place. The first is read with a default of false, so an intent that does not mention it gets what it gets today.

The obvious alternative is to close on every refusal whenever Bluetooth is required, with no new option. I reject that because it changes screens that already set the existing extra. A search screen, for instance, may well serve printers on other connections too, and throwing the user out of it would take away something that works. Another alternative is to show a message from the host itself, but the host does not know what the hosted screen is for. The caller does, so I hand it the fact and let it choose the words.

The answer arrives in onRequestPermissionsResult, so I override that and call super first, which keeps delivery to hosted fragments and registered callbacks intact. Only the request code REQUEST_BLUETOOTH, which belongs to this activity's own request, may lead to closing. A fragment asking for some other permission and being refused must not take the screen down with it.

There is one trap in the result array. The platform delivers empty arrays when a permission request is interrupted, and this can happen here: if the activity is recreated while the prompt is up, onCreate asks a second time, and that second request is cancelled at once. Reading grantResults[0] blindly would crash, and treating empty as refused would close the screen while the user is still deciding. So a refusal needs a non-empty array whose first entry is not PERMISSION_GRANTED. One entry is enough, since only one permission is requested.

Take an intent with the Bluetooth requirement and the new option both true, on API level 31 without the permission. The user refuses, so the callback gets request code 1 and grantResults holding -1. At present nothing in this class reacts and the screen stays open. With the new handler, the result becomes RESULT_CANCELED with an intent in which the refused key is true, and the activity finishes. If the array holds 0 instead, the permission is granted and the screen stays open, as it does now.

With the same refusal but no new option in the intent, getBooleanExtra gives false and the screen stays open, exactly as at present. Below API level S the request is never made, so the option has no effect there. The same goes for an intent that sets the option without the Bluetooth requirement, and I say so in the comment on the key, because that combination is easy to get wrong. If the user has refused for good, the platform answers without a prompt and the screen closes almost as soon as it opens. That makes the flag in the result more important, since the caller is then the only one who can explain it.

I keep RESULT_CANCELED rather than inventing a result code. Code that acts only on RESULT_OK then carries on safely, and the extra adds the reason for those who look. Leaving by the back button normally gives the same code with no data, so a caller has to check the returned intent for null before reading the flag. PrinterSettingsFragment builds intents for these screens, and whether each of them should opt in still has to be decided there. This class only makes it possible.

A test should call the callback directly on an activity built with the option set and check three cases: -1 finishes it with the cancelled code and the flag, 0 leaves it open, and empty arrays leave it open. Two more are worth pinning down: a refusal without the option, and a refusal under a different request code, neither of which may finish the activity. The header and class comments also need a sentence each, as they describe what the host does about the permission.

@@ -3,11 +3,13 @@
  * id, the title, whether the up button shows, and whether the screen needs the Bluetooth connect
  * permission. ExtraKeys gathers the string keys that callers, hosted fragments and dialogs use in
  * intents and results, so every side reads and writes the same names. Pressing the up button only
- * finishes the activity.
+ * finishes the activity. For a screen that is of no use without Bluetooth, the caller can also ask
+ * that refusing the permission closes the activity, and the result then says why it was closed.
  */
 package fi.synemex.solmioqs.fragments.printing;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,7 +23,10 @@
 /**
  * Host of the printer settings screens (printer search, printer, Bluetooth settings, cash
  * drawer): shows the layout named in its intent (EXTRAS.getLayoutKey()) under the given title, with
- * an up button when asked, and asks for the Bluetooth permission for the screens that need it.
+ * an up button when asked, and asks for the Bluetooth permission for the screens that need it. A
+ * screen started with EXTRAS.getCloseWithoutBluetoothKey() set to true is closed when the user
+ * refuses that permission. Its result is then RESULT_CANCELED, with EXTRAS.getBluetoothRefusedKey()
+ * set to true in the result intent.
  */
 public class CommonActivity extends AppCompatActivity {
 
@@ -56,6 +61,23 @@
 
         public String getRequiresBluetoothKey() {
             return "common_activity_requires_bluetooth";
+        }
+
+        /**
+         * Intent extra (boolean, false when missing): close the screen when the user refuses the
+         * Bluetooth permission. It has an effect only together with getRequiresBluetoothKey(),
+         * because otherwise the permission is never asked for.
+         */
+        public String getCloseWithoutBluetoothKey() {
+            return "common_activity_close_without_bluetooth";
+        }
+
+        /**
+         * Result extra (boolean): true when the screen was closed because the user refused the
+         * Bluetooth permission. When the user just leaves the screen, it is not set.
+         */
+        public String getBluetoothRefusedKey() {
+            return "common_activity_bluetooth_refused";
         }
 
         public String getSearchTypeKey() {
@@ -119,6 +141,29 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // Hosted fragments may ask for permissions of their own. Only the answer to the request
+        // made in onCreate may close the screen.
+        if (requestCode != REQUEST_BLUETOOTH) {
+            return;
+        }
+
+        // An interrupted request is answered with empty arrays, for example when the activity is
+        // recreated while the prompt is showing. The user has not refused anything in that case.
+        boolean refused = grantResults.length > 0
+                && grantResults[0] != PackageManager.PERMISSION_GRANTED;
+        if (refused && getIntent().getBooleanExtra(EXTRAS.getCloseWithoutBluetoothKey(), false)) {
+            // The extra lets the caller tell a refusal from the user just leaving the screen.
+            Intent result = new Intent();
+            result.putExtra(EXTRAS.getBluetoothRefusedKey(), true);
+            setResult(RESULT_CANCELED, result);
+            finish();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // android.R.id.home is the action bar's up button. Finishing returns the user to whichever
         // screen started this one.
